The ship-now dialog tests leave a gap when the first subscription in the list can't ship. One test checks that no row is chosen by default there, but it stops at that point. No test shows that the user can still pick the shippable row behind it and have exactly that subscription sent. Please cover that path through the real dialog, up to what the backend receives. Test subscriptions that can't ship should also be as short to set up as shippable ones, and opening the dialog should not be spelled out in every test. All existing checks must stay.

The case with a blocked first row ends too early. `aFirstSubscriptionThatCantShipIsNotTheDefaultChoice` opens the dialog with a blocked subscription in front of an open one, and its last statement asserts that `getSelectedSubscription` returns null. That proves the dialog doesn't preselect anything, but it says nothing about what the user can do next. A dialog that never let the open row be chosen would also satisfy that last assertion.

The path matters because it starts from a different state than the first test. There, both subscriptions come from the `subscription` helper, which always passes `ShipNowStatus.SHIPPABLE`, so the dialog probably starts with a row already chosen. With a blocked row in front, the first pick is made while there is no previous choice. Code that moves a selection from an old position to a new one can easily go wrong when there is no old position, and an off-by-one between rows and subscriptions would also show up here.

The awkward set-up partly explains the gap. The helper can't produce a subscription that doesn't ship, so two tests write out the whole `ShopifySubscriptionObject` constructor, with its row of nulls, only to change the status to `DISABLED` and pass `emptyList()`. A third copy for the new case would make the one interesting argument even harder to spot. The blocks that open the dialog are repeated in the same way.

I give the helper a `canShip` parameter that defaults to true, placed after the vararg. Kotlin requires a parameter in that position to be passed by name, so existing calls such as `subscription("8812", variant("diapers", 2))` keep their meaning, and a blocked one reads `subscription("8813", canShip = false)`. A separate `blockedSubscription` function would be the obvious alternative, but it would repeat the constructor that I want written only once.

I choose a boolean over a status parameter because the tests only distinguish two situations: a subscription that ships and one that doesn't. The boolean also keeps the mapping to `SHIPPABLE` and `DISABLED` in a single place. If a later test needs a third status, the parameter can be widened then. The helper's comment currently promises a shippable subscription, so it has to change along with the signature.

Two inputs show that the helper does what the tests need. `subscription("8812", variant("diapers", 2))` yields id 8812, status `SHIPPABLE` and one item, both now and afterwards. `subscription("8813", canShip = false)` doesn't compile today. Afterwards it yields id 8813 and status `DISABLED`, with 4, null and true in the following positions, and an empty item list because the vararg is empty. Those are the same values that the handwritten `blocked` objects carry, so the two tests that use them keep their input.

Opening the dialog moves into `openDialog`, which takes the activity and the subscriptions in display order. It creates the fragment, puts an `ArrayList` under the "data" key, shows the fragment under the "shipNow" tag, idles the main looper and returns the fragment. These are the same steps in the same order as the present blocks. The activity stays a parameter and is not created inside, because a shipping test has to ask that activity's fragment manager whether the dialog has gone.

I deliberately leave the measuring and laying out of the `RecyclerView` in the tests. After a pick, the list needs a second `layout` call before its rows are read, and when that happens is part of what each test describes. A helper hiding both moments would either have to measure again after the pick or take a flag. Neither is worth it for a couple of lines.

The new case uses the blocked 8813 first and the open 8812 second. Before any tap it checks that the enabled states are false and true, so the test really starts with a row that can't ship in front. I don't call `performClick` on the disabled row. `View.performClick` runs the click listener without consulting `isEnabled`, so such a call would simulate something that a real touch never does and would say little about the dialog.

After the tap on the second row, two things are pinned down. The checked states must be false and true, so the choice is shown on the right row. `getSelectedSubscription` must return the very `open` object, which `assertSame` enforces. If the dialog counted only shippable rows when looking up the choice, position 0 would give `blocked` here, and the test would fail. Before the tap, the existing test already expects null for the same arrangement, so the two cases together describe both sides of the first pick.

The case then presses the ship button and waits until the fragment manager no longer finds the "shipNow" tag. Only after that does it read the ship-now requests that the backend recorded. The expected list is exactly one entry, "8812", so a request for 8813, a duplicate or an empty list all fail. I don't repeat the check for the confirmation message, because the first test's name already claims that the activity is told, and this case is about which subscription is sent.

I also considered appending the tap and the shipping to the existing test for the default choice. Its name states one fact, and a failure in the shipping half would then be reported under a title about defaults. A separate method keeps both failures readable, and the shorter set-up keeps the cost low. What the button does while nothing is chosen is left out, since the dialog's intended reaction there still has to be checked before a test fixes it. No production code needs to change for this, and no existing assertion is removed or weakened.

@@ -118,15 +118,35 @@
     )
 
     /**
-     * A shippable subscription with one item per variant, each with item id "i" plus the variant
-     * id and quantity 1.
-     */
-    private fun subscription(id: String, vararg variants: DesignVariant) = BridgeSubscriptionsObject.NewSubscriptionObject(
+     * A subscription with one item per variant, each with item id "i" plus the variant id and
+     * quantity 1. It is shippable by default; with canShip false its status is DISABLED. Without
+     * variants it has no items.
+     */
+    private fun subscription(
+        id: String,
+        vararg variants: DesignVariant,
+        canShip: Boolean = true
+    ) = BridgeSubscriptionsObject.NewSubscriptionObject(
         ShopifySubscriptionObject(
-            id, null, null, null, null, ShipNowStatus.SHIPPABLE, 4, null, true,
+            id, null, null, null, null, if (canShip) ShipNowStatus.SHIPPABLE else ShipNowStatus.DISABLED, 4, null, true,
             variants.map { ShopifySubscriptionItem("i${it.id}", 1, it) }, null, null
         )
     )
+
+    /**
+     * Shows the dialog on the activity under the tag "shipNow". The subscriptions go in under
+     * "data" as a serializable ArrayList, in display order.
+     */
+    private fun openDialog(
+        activity: HostActivity,
+        vararg subscriptions: BridgeSubscriptionsObject.NewSubscriptionObject
+    ): ShipNowDialogFragment {
+        val dialog = ShipNowDialogFragment()
+        dialog.arguments = Bundle().apply { putSerializable("data", arrayListOf(*subscriptions)) }
+        dialog.show(activity.supportFragmentManager, "shipNow")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
     @Test
     fun theRowTheUserPicksIsShippedAndTheActivityToldSo() {
@@ -135,11 +155,7 @@
         val first = subscription("8811", variant("diapers", 4), variant("diapers", 3), variant("pants", 5))
         val second = subscription("8812", variant("diapers", 2))
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val dialog = ShipNowDialogFragment()
-        // The subscriptions go in under "data" as a serializable ArrayList, in display order.
-        dialog.arguments = Bundle().apply { putSerializable("data", arrayListOf(first, second)) }
-        dialog.show(activity.supportFragmentManager, "shipNow")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(activity, first, second)
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_subscriptions)
         // The list has no rows until it is measured and laid out.
@@ -177,9 +193,7 @@
     @Test
     fun aSubscriptionThatCantShipCantBePicked() {
         // A subscription with DISABLED status and no items.
-        val blocked = BridgeSubscriptionsObject.NewSubscriptionObject(
-            ShopifySubscriptionObject("8813", null, null, null, null, ShipNowStatus.DISABLED, 4, null, true, emptyList(), null, null)
-        )
+        val blocked = subscription("8813", canShip = false)
         // The adapter is bound by hand, without a dialog, so the row states are checked on their
         // own.
         val adapter = ShipNowAdapter(SubscriptionDiffCallback())
@@ -199,15 +213,10 @@
 
     @Test
     fun aFirstSubscriptionThatCantShipIsNotTheDefaultChoice() {
-        val blocked = BridgeSubscriptionsObject.NewSubscriptionObject(
-            ShopifySubscriptionObject("8813", null, null, null, null, ShipNowStatus.DISABLED, 4, null, true, emptyList(), null, null)
-        )
+        val blocked = subscription("8813", canShip = false)
         val open = subscription("8811", variant("pants", 6))
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val dialog = ShipNowDialogFragment()
-        dialog.arguments = Bundle().apply { putSerializable("data", arrayListOf(blocked, open)) }
-        dialog.show(activity.supportFragmentManager, "shipNow")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(activity, blocked, open)
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_subscriptions)
         list.measure(0, 0)
@@ -218,6 +227,36 @@
         assertNull(dialog.getSelectedSubscription(listOf(blocked, open)))
     }
 
+    @Test
+    fun theOpenRowBehindOneThatCantShipIsShippedOncePicked() {
+        val blocked = subscription("8813", canShip = false)
+        val open = subscription("8812", variant("pants", 6))
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = openDialog(activity, blocked, open)
+
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_subscriptions)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
+        // Both rows are shown, but only the open one is enabled.
+        assertEquals(listOf(false, true), rows.map { it.isEnabled })
+
+        // This pick is the first choice made; no row was checked before it.
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Laid out again so the rows are rebound with the choice before they are read.
+        list.layout(0, 0, 1000, 1000)
+        assertEquals(listOf(false, true), (0 until list.childCount).map { (list.getChildAt(it) as RadioButton).isChecked })
+        assertSame(open, dialog.getSelectedSubscription(listOf(blocked, open)))
+
+        dialog.requireView().findViewById<View>(R.id.btn_ship_now).performClick()
+        backend.awaitMain { activity.supportFragmentManager.findFragmentByTag("shipNow") == null }
+
+        // Exactly one request was sent, for the open subscription and not for the blocked one.
+        val sent = backend.getJson("/_stub/ship-now").asJsonArray
+        assertEquals(listOf("8812"), sent.map { it.asJsonObject["subscription"].asString })
+    }
+
     companion object {
         /**
          * Robolectric builds HostActivity, not the test, so the test hands the Retrofit over
